The two Opc lookups don't report reliably once a response arrives. If the caller's runIt throws an IssuerGPException while handling a success, it is called again with an error and an empty string. If processing the response fails in any other way, runIt is never called and the caller waits forever. Creating the call can also fail without runIt hearing of it. Each of these failures should reach runIt once, an exception thrown by runIt itself should propagate instead of coming back as a failed lookup, and both lookups should behave identically.

Both lookups end the same way: they obtain ApiService.gpApi under a guard, create a call from the request, and enqueue an anonymous Callback<OpcGpResponse>. The two callbacks do the same work in onResponse and onFailure, and differ only in their comments. Any fix to how outcomes are reported therefore has to be made twice today, and the two copies can drift apart.

The first problem sits in onResponse. The try block covers handleIssuerResult and also handleSuccessByCardNetwork, and the latter receives runIt directly. Assuming it invokes runIt synchronously, which its use here strongly suggests, the caller's own code runs inside that try. An IssuerGPException thrown there is caught by a branch meant for a bad response, and that branch calls runIt again.

Take a successful response whose payload is "abc", and a runIt that throws an IssuerGPException while processing it. At present the caller sees runIt(null, "abc") and then runIt(thatException, ""). A consumer that has already moved on to provisioning is then told that the lookup failed. With the reworked callback it sees runIt(null, "abc") once, and the exception leaves onResponse, which is already what happens when runIt throws, say, an IllegalStateException.

The second problem is the opposite one. The catch accepts only IssuerGPException, so if picking the payload throws an IllegalStateException, nothing reaches runIt and the caller simply never hears back. After the change the same failure arrives as runIt(error, ""), with the error produced by mapToIssuerGpError, the mapping onFailure already uses. An IssuerGPException raised by handleIssuerResult for a 500 response should still be passed on as the same object with an empty string, so I don't send it through the mapping.

Catching more broadly without separating the two sources of failure would make the double report worse, because every exception from the caller's code would then come back as a second call. So I need to know whether runIt has been entered. I wrap it in a small local lambda that sets a delivered flag and then forwards both arguments. The flag has to be set before forwarding, since setting it afterwards would miss exactly the case where runIt throws. In the catch, a set flag means rethrow and an unset flag means report.

I considered capturing the error and data inside the try and calling runIt after it. That reads a little cleaner, but it depends on handleSuccessByCardNetwork always invoking its callback before returning, and I would rather not build that in. The forwarding lambda still delivers the result if the invocation ever happens later. It also passes the arguments through untouched, so the inherited method keeps full control over what counts as the payload.

The flag belongs inside onResponse as a local variable. GpOperationsImpl is a single shared object with no fields of its own, and a field there would let two concurrent lookups overwrite each other's state. A local gives each response its own flag, and the object's description should say so, because it currently explains what concurrent calls share.

Rather than put this logic into both callbacks, I want one private method, enqueueOpcCall, that takes the provision info, runIt and a lambda that creates the call. I keep the existing receipt-id callback as its body and let both lookups use it. The two API methods take different request types, so a lambda returning Call<OpcGpResponse> is the simplest common shape, and it avoids having to name the service's type. ServiceControlBase would be another home for it, but the method is tied to OpcGpResponse and to ApiService.gpApi, so it fits better next to its two users.

Passing a lambda also widens the setup guard slightly. Now only the read of ApiService.gpApi is protected, while getOpcByReceiptId(request) and getOpcByEncryptedCard(request) run outside the guard, so an exception from either goes straight to whoever started the lookup. Evaluating the whole expression inside the guard turns that into runIt(error, "") as well. Building the request, including mapping the user address, stays where it is, ahead of the guard. A failure there is thrown to the caller before any sending is attempted, and I leave that alone.

In the response handler I catch Exception rather than Throwable. An Error raised while handling a response is not a lookup result, and it escapes today, so it should go on escaping. The setup guard keeps Throwable, because it already reports everything that prevents the service from being obtained. One thing remains to be checked: if handleSuccessByCardNetwork quietly ignores some card network without calling its callback or throwing, runIt still stays silent for it. I can't treat an unset flag after a normal return as a failure without assuming the invocation is synchronous, so I leave that case as it is.

Nothing changes in the signatures. GpOperationsImpl is the default value of a GpOperationsService parameter in the provisioning provider, and that keeps compiling, since the object, its interface and both overrides keep their names and parameters. Some comments have to follow the code: the overview should say where sending happens and that a reported response isn't reported again, and the note about the guard moves to the shared method. The comment about activationData and pushData moves with the line it explains.

Tests should run each case against both lookups, using a fake call whose callback can be triggered by hand. The important ones are a success reported once with a null error, a runIt that throws IssuerGPException and is entered only once while the exception propagates, an unexpected exception during processing that yields one mapped error with an empty string, and an IssuerGPException from a bad status that arrives as the same instance. A call factory that throws should give one error report with nothing enqueued. Two overlapping lookups, one of them with a throwing runIt, would confirm that the flag isn't shared.

@@ -1,10 +1,11 @@
 /*
  * Fetches Opc data from the GP API in two ways: by push receipt id or by encrypted card data. Both
  * methods build a request with a fresh random UUID and the user address mapped through
- * DataExtensions, then enqueue it on ApiService.gpApi. In onResponse, the inherited
+ * DataExtensions, then send it through enqueueOpcCall. In onResponse, the inherited
  * handleIssuerResult returns the parsed body or throws IssuerGPException.
  * handleSuccessByCardNetwork then picks the payload for the card network. Errors reach runIt with
- * an empty data string, and success reaches it with a null error.
+ * an empty data string, and success reaches it with a null error. A response that has already been
+ * reported to runIt is not reported again, even if runIt itself throws.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -22,7 +23,8 @@
 
 /**
  * A single shared instance with no fields of its own, so concurrent calls share only what
- * ServiceControlBase and ApiService hold.
+ * ServiceControlBase and ApiService hold. Whether a response has reached runIt is tracked in a
+ * local of its own callback.
  */
 internal object GpOperationsImpl : ServiceControlBase(), GpOperationsService {
     override fun getOpcByReceiptId(
@@ -40,10 +42,21 @@
             linkedCard = with(DataExtensions) { provisionInfo.userAddress.mapToRequest() }
         )
 
-        // enqueue is asynchronous, so this method returns before runIt is called. A service that
-        // can't be set up is reported through runIt like a failed call.
-        val gpApi = try { ApiService.gpApi } catch (t: Throwable) { return runIt(t.mapToIssuerGpError(), "") }
-        gpApi.getOpcByReceiptId(request).enqueue(
+        enqueueOpcCall(provisionInfo, runIt) { ApiService.gpApi.getOpcByReceiptId(request) }
+    }
+
+    /**
+     * Sends one Opc call and reports its outcome through runIt. createCall runs inside the guard, so
+     * a service or call that can't be set up is reported like a failed call, without any request
+     * being sent. Otherwise enqueue is asynchronous and runIt is called from the callback.
+     */
+    private fun enqueueOpcCall(
+        provisionInfo: ProvisionInfo,
+        runIt: (err: Exception?, data: String) -> Unit,
+        createCall: () -> Call<OpcGpResponse>
+    ) {
+        val opcCall = try { createCall() } catch (t: Throwable) { return runIt(t.mapToIssuerGpError(), "") }
+        opcCall.enqueue(
             object : Callback<OpcGpResponse> {
 
                 // Retrofit calls this for any HTTP response, including 4xx and 5xx.
@@ -52,11 +65,21 @@
                     call: Call<OpcGpResponse>,
                     response: Response<OpcGpResponse>
                 ) {
+                    // Set before runIt is entered, so an exception thrown by runIt itself is not
+                    // mistaken for a failed response and reported to it a second time.
+                    var delivered = false
+                    val deliver = { err: Exception?, data: String ->
+                        delivered = true
+                        runIt(err, data)
+                    }
                     try {
                         val success = handleIssuerResult(response, response.code())
-                        handleSuccessByCardNetwork(success, provisionInfo.cardNetwork, runIt)
-                    } catch (issuerError: IssuerGPException) {
-                        runIt(issuerError, "")
+                        // provisionInfo.cardNetwork decides whether activationData or pushData is
+                        // handed to runIt.
+                        handleSuccessByCardNetwork(success, provisionInfo.cardNetwork, deliver)
+                    } catch (error: Exception) {
+                        if (delivered) throw error
+                        runIt(if (error is IssuerGPException) error else error.mapToIssuerGpError(), "")
                     }
                 }
 
@@ -76,7 +99,8 @@
         runIt: (err: Exception?, data: String) -> Unit
     ) {
         // This request carries the same data as the receipt-id request under different field
-        // names. The encrypted card string goes in as given.
+        // names. The encrypted card string goes in as given. Sending and reporting are shared with
+        // getOpcByReceiptId through enqueueOpcCall.
         val request = OpcEncDataRequest(
             requestID = UUID.randomUUID().toString(),
             institutionCode = instCode,
@@ -84,29 +108,6 @@
             billingAddress = with(DataExtensions) { provisionInfo.userAddress.mapToRequest() }
         )
 
-        // This guard works the same way as in getOpcByReceiptId: a failing ApiService.gpApi ends
-        // the call through runIt without any request being sent.
-        val gpApi = try { ApiService.gpApi } catch (t: Throwable) { return runIt(t.mapToIssuerGpError(), "") }
-        gpApi.getOpcByEncryptedCard(request).enqueue(
-            object : Callback<OpcGpResponse> {
-                override fun onResponse(
-                    call: Call<OpcGpResponse>,
-                    response: Response<OpcGpResponse>
-                ) {
-                    try {
-                        val success = handleIssuerResult(response, response.code())
-                        // provisionInfo.cardNetwork decides whether activationData or pushData is
-                        // handed to runIt.
-                        handleSuccessByCardNetwork(success, provisionInfo.cardNetwork, runIt)
-                    } catch (issuerError: IssuerGPException) {
-                        runIt(issuerError, "")
-                    }
-                }
-
-                override fun onFailure(call: Call<OpcGpResponse>, t: Throwable) {
-                    runIt(t.mapToIssuerGpError(), "")
-                }
-            }
-        )
+        enqueueOpcCall(provisionInfo, runIt) { ApiService.gpApi.getOpcByEncryptedCard(request) }
     }
 }
